The guide's tests check that back starts nothing at the moment it is pressed during the scan, but not what becomes of that press afterwards. A guide that kept the press and acted on it once the scan ended would still pass, because the test then presses back again and accepts any start of home. Please cover this: a back press made during the scan must have no later effect. The guide should stay open for as long as a real skip is given to finish, and "Get started" should still open home. Existing checks must stay.

The present back test presses back as soon as the activity is set up and asserts that `nextStartedActivity` is null. It then idles four seconds, presses back a second time, and polls until an activity starts. The first assertion is taken immediately after the press, so it only proves that the press has no instant effect. Nothing looks at the stretch between the end of the scan and the second press, and that is where a remembered press would show itself.

Suppose `onBackPressed` stored the early press and ran the skip when the scan finished. Under the present lines, the immediate check sees null, the scan ends during `idle(4)`, and the stored skip begins. The test then presses back again and the loop picks up the first started activity, which is `MainActivity`. The finishing check and the `event_new_guide_skip_click` check are satisfied too, because a stored skip would presumably produce both. The test passes although the user was sent home by a press that should have been ignored.

The cure is a separate case with only one back press in it. It presses back during the scan, lets the four seconds pass, and then waits without touching the guide. For the guide that stores the press, the wait yields an `Intent` for home and `assertNull` fails. For a guide that drops the press, the wait yields null and the test carries on. I prefer this to an extra `assertNull` just before the second press in the existing test, because the skip goes through the ad step, which waits at least one second. A check placed right after `idle(4)` could therefore run before a stored skip has had time to start anything.

How long to wait matters, because a negative check is only as good as its window. The existing loop allows a legitimate skip up to 40 rounds, each with one second of fake time and 50 ms of real time. If the new case gave up after a handful of rounds, a slow ad step could hide the fault. I therefore use the same 40 rounds for both. When nothing starts, that costs about two seconds of real sleeping, which I accept for a single test.

Since both cases need identical polling, I move the loop into a private helper, `awaitStartedActivity`, which returns the first started `Intent`, or null when the rounds run out. The order inside a round stays as it is: idle, read `nextStartedActivity`, stop if there is one, otherwise sleep. The existing back test therefore gets the same result as before. If home starts in the second round, the helper returns that intent then, and if nothing ever starts, `next!!` still fails after 40 rounds. The remark about rounds moves with the loop, and the remark about the minimum show delay stays at the call.

An absence of started activities is not quite enough, because a guide could close itself without opening anything. The new case therefore asserts that `guide.isFinishing` is false both right after the early press and after the wait. It then clicks "Get started", idles one second, and expects `MainActivity` and a finishing guide. This shows that the ignored press has not left the screen in a state where its main button no longer works.

I considered asserting that the skip event is missing from `EventLog.names()` as well. I leave that out, because the log may keep names from another test in the same run, and whether it is reset between tests still has to be checked. An absence check on it could then depend on test order. The started activity and the finishing state are what the user would notice, and they belong to this guide instance.

The new case also assumes that the guide never moves on by itself while it waits for a choice, which is probably the intent of a screen with a "Get started" button. If it did, the wait would report that as well. Apart from the tests, only the import of `assertFalse` and the header comment need to change. The header should say that an early press is not acted on later, and that more than one test now does the polling.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run guide on a fixed screen configuration. After four seconds of fake time its
  * rows show this device's Android release, model and root state. "Get started" opens home and logs
- * its event. Back is ignored until the scan ends; after that it skips to home through the ad step,
- * which the test polls for, up to 40 rounds.
+ * its event. Back is ignored until the scan ends, and such an early press is not acted on later.
+ * Once the scan has ended, back skips to home through the ad step, which the tests poll for, up to
+ * 40 rounds.
  */
 package com.cyritix.froobly.mad.function.splash.guide
 
@@ -16,6 +17,7 @@
 import com.cyritix.froobly.mad.MApp
 import com.cyritix.froobly.mad.function.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,18 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    // Each round gives 1 s of fake time plus 50 ms of real time. Returns the first started
+    // activity, or null if none has started after 40 rounds.
+    private fun awaitStartedActivity(): Intent? {
+        for (i in 0 until 40) {
+            idle(1)
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(50)
+        }
+        return null
+    }
+
     @Test
     fun rowsFillInAndGetStartedOpensHome() {
         val guide = Robolectric.buildActivity(NoobGuideActivity::class.java).setup().get()
@@ -54,6 +68,25 @@
     }
 
     @Test
+    fun backDuringTheScanIsNotActedOnLater() {
+        val guide = Robolectric.buildActivity(NoobGuideActivity::class.java).setup().get()
+        guide.onBackPressed()
+        assertFalse(guide.isFinishing)
+
+        idle(4)
+        // A press kept until the scan ended would go through the ad step now, so allow it as long
+        // as a real skip gets before deciding that nothing starts.
+        assertNull(awaitStartedActivity())
+        assertFalse(guide.isFinishing)
+
+        // The guide still waits for the user's choice.
+        ComposeNodes.click(guide, "Get started")
+        idle(1)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
     fun backWaitsForTheScanThenSkipsToHome() {
         val guide = Robolectric.buildActivity(NoobGuideActivity::class.java).setup().get()
         // During the scan, back starts nothing.
@@ -63,15 +96,7 @@
         idle(4)
         guide.onBackPressed()
         // the skip goes through the ad step, which waits at least its minimum show delay (1 s)
-        var next: Intent? = null
-        // Each round gives 1 s of fake time plus 50 ms of real time. The loop stops at the first
-        // started activity, or after 40 rounds leaves next null and the assertion fails.
-        for (i in 0 until 40) {
-            idle(1)
-            next = shadowOf(app).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-        }
+        val next = awaitStartedActivity()
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(guide.isFinishing)
         assertTrue(EventLog.names().contains("event_new_guide_skip_click"))
